The banner adapter's load path is hard to follow. The whole direct-load flow is buried in loadAd as two nested anonymous listeners. The template id and template type are bare literals. The mute setting takes an if/else to pass a boolean. notifyBiddingResult repeats the castBiddingInfo call in both arms only to pick which map to convert.

Please flatten this so each part can be read on its own: loading, load callbacks, interaction callbacks, and bid info preparation. Behaviour must stay exactly as it is. That means the same events, prices, mute values, bidding calls and log texts, so the host and the ad SDK see no difference.

Today loadAd does three jobs in one block. It decides between the template path and the direct path. It builds a BannerAd with an anonymous BannerAdListener, and inside that listener's onAdLoaded it builds a second anonymous AdInteractionListener. Only after both have closed does it set the mute flag and call load. The actual decision logic is a handful of lines, but it is hard to see through four levels of nested braces. The callbacks sit in the middle of the method that configures the ad, even though they only run much later.

The nesting is also why the load-success logic is hard to reason about in isolation. onAdLoaded stores the data and attaches the interaction listener. If the bidding type is 1, it reports the price, and then it calls callLoadSuccess. None of this uses any local from loadAd. It only touches fields and inherited methods, so nothing forces it to live inside loadAd's scope. I want it in a private method, handleAdLoaded, that the load listener delegates to.

For the two listeners I will keep the anonymous-class form, because that is how the file already creates both types. I have no reason to assume either is an interface rather than an abstract class. Moving them out of loadAd means declaring them as final instance fields, interactionListener and loadListener, initialised with the same anonymous bodies. The interaction listener's three active methods still call callBannerAdShow, callBannerAdClick and callBannerAdClosed. onAdRenderFailed stays empty, so render failures are still not reported. The load listener's onAdLoaded calls handleAdLoaded, and onAdFailed still wraps the integer code in a WMAdapterError with an empty message.

One difference in shape is that a single listener instance now serves every load, where before each load and each loaded NativeAdData got a fresh object. That makes no observable difference. The old anonymous objects captured nothing but the enclosing adapter, so every instance behaved identically. The one thing to keep in mind is that field initialisers run during construction. The host probably calls loadAd only after the adapter is fully constructed, so loadListener is set by the time BannerAd receives it.

I considered turning the listeners into named inner classes instead. That adds two type declarations to the file for no gain over fields, and it would need implements or extends chosen correctly for types whose kind I would be guessing. Fields keep the exact syntax already proven to compile here.

The template branch compares against the literal "7002001" and builds NativeTemplateAdapter(3) with a trailing comment to say that 3 means banner. I will give both values private static names, BANNER_TEMPLATE_ID and NATIVE_TEMPLATE_TYPE_BANNER, so the meaning no longer depends on a comment. The values are unchanged, so a server extra of "7002001" still routes to the template adapter with type 3. Anything else, including a missing key, still falls through to the direct path, because the comparison is still made on the constant with equals.

The mute branch is an if/else whose two arms differ only in the boolean they pass to setMuted. Passing the result of "1".equals(serverExtra.get("openAdInBrowser")) directly gives the same values. A value of "1" yields setMuted(true). A value of "0", any other string, a non-string object or no entry yields setMuted(false). setMuted is still called exactly once, before load, as today. The comment above it stays accurate.

In notifyBiddingResult the duplication is in choosing between bidInfoWithChannel and unifiedBidInfo. Both arms call OctopusAdapterProxy.castBiddingInfo(isWin, ...) and differ only in the second argument. Both maps have the same declared type, so a conditional expression picks the source and a single call converts it. I will move the whole preparation into a private buildBiddingInfo method that returns the converted map: the unified lookup, the channel lookup, the selection and the three log lines. notifyBiddingResult then reads as a guard on bannerAd, one call to build the info, and the win or loss branch.

The log texts must not change. The three notifyBiddingResult lines concatenate the literal "OctopusBannerAdapter" with the step suffix. I will introduce a TAG constant holding exactly that string, so the emitted lines stay character for character the same. I leave the isReady message, "OctopusBannerAdapterGDT isReady error", alone, because routing it through TAG would change its text. The getClass().getSimpleName() messages also stay as they are.

Error handling is preserved on every path. buildBiddingInfo is called inside notifyBiddingResult's existing try, so any exception from WMBidUtil or castBiddingInfo is still caught and printed. Win and loss handling are untouched: a win reads bidEcpm and skips setPriority when it is null, and a loss always parses String.valueOf(auctionPrice) and calls setBidding with "1002" and "OTHER". In loadAd, the BannerAd constructor, setMuted and load still run inside the outer try, so a non-String placementId or an SDK exception still becomes callLoadFail with the adapter-load error code.

Here are two worked cases. Take a direct load with bidding type 1 where the SDK reports a price of 120. The old code, inside the nested onAdLoaded, stores the data, attaches a new interaction listener, sees bannerAd non-null and calls callLoadBiddingSuccess with BidPrice("120"), then callLoadSuccess. The new code reaches handleAdLoaded through loadListener. It stores the data, attaches the shared interactionListener, makes the same bannerAd null check and issues the same two calls in the same order. For a loss notification where the channel lookup returns null and the unified map carries an auctionPrice of "85", the old code takes the else arm. The new code's conditional selects unifiedBidInfo. Either way castBiddingInfo receives the unified map, and setBidding(85, "1002", "OTHER") follows.

The existing comments need to travel with the code they describe. The comment on the interaction callbacks moves onto the interactionListener field, and I will add a note there that one instance serves every load. The bid-price comment, including the destroyAd guard, stays with the check in handleAdLoaded. The comment on the error code stays on onAdFailed, and the channel-versus-unified comment stays next to the selection in buildBiddingInfo. The comment above the template branch still holds, because that branch still returns before any BannerAd exists.

A test should pin down the observable sequence rather than the structure. With a stubbed SDK, it should check the following. A template id of "7002001" creates no BannerAd and leaves notifyBiddingResult silent. openAdInBrowser "1" leads to setMuted(true), and anything else leads to false. A successful load with bidding type 1 reports the price before success. Exposure, click and close on the loaded data map to the three banner events. A loss with no channel info reaches setBidding with the unified auctionPrice. A failing SDK code arrives unchanged with an empty message.

@@ -28,11 +28,68 @@
 
 public class OctopusBannerAdapter extends WMCustomBannerAdapter {
 
+    private static final String TAG = "OctopusBannerAdapter";
+    private static final String BANNER_TEMPLATE_ID = "7002001";
+    private static final int NATIVE_TEMPLATE_TYPE_BANNER = 3;
+
     private BannerAd bannerAd;
     private NativeAdData nativeAdData;
 
 
     private NativeTemplateAdapter nativeManager;
+
+    // Exposure, click and close callbacks of the loaded data become the banner's show, click and
+    // close events, and render failures are not reported. One instance serves every load.
+    private final AdInteractionListener interactionListener = new AdInteractionListener() {
+
+        @Override
+        public void onADExposed() {
+            callBannerAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            callBannerAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            callBannerAdClosed();
+        }
+
+        @Override
+        public void onAdRenderFailed(int i) {
+
+        }
+    };
+
+    private final BannerAdListener loadListener = new BannerAdListener() {
+
+        @Override
+        public void onAdLoaded(NativeAdData loadedData) {
+            handleAdLoaded(loadedData);
+        }
+
+        @Override
+        public void onAdFailed(int errCode) {
+            // The SDK's integer error code is passed on unchanged with an empty message.
+            callLoadFail(new WMAdapterError(errCode, ""));
+        }
+    };
+
+    private void handleAdLoaded(NativeAdData loadedData) {
+        // The loaded data is kept so getBannerView can return its media view.
+        nativeAdData = loadedData;
+        nativeAdData.setDislikeCallback(interactionListener);
+
+        // With bidding type 1, the BannerAd's price is reported before callLoadSuccess, so a
+        // price of 120 becomes BidPrice("120"). Checking the field guards against destroyAd
+        // having cleared it first.
+        if (bannerAd != null && getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(bannerAd.getPrice())));
+        }
+        callLoadSuccess();
+    }
 
     @Override
     public void destroyAd() {
@@ -104,70 +161,16 @@
             SigmobLog.i("---loadAd: localExtra " + slotId + localExtra + "  serverExtra: " + serverExtra);
             // The template branch returns before a BannerAd is created, so bannerAd stays null on
             // that path and notifyBiddingResult sends nothing.
-            if("7002001".equals(serverExtra.get("nativeTemplateId"))){
-                nativeManager = new NativeTemplateAdapter(3);//banner
+            if (BANNER_TEMPLATE_ID.equals(serverExtra.get("nativeTemplateId"))) {
+                nativeManager = new NativeTemplateAdapter(NATIVE_TEMPLATE_TYPE_BANNER);
                 nativeManager.loadAd(context,this,localExtra, serverExtra);
                 return;
             }
-            bannerAd = new BannerAd(context, slotId, new BannerAdListener() {
-
-                @Override
-                public void onAdLoaded(NativeAdData nativeAdData1) {
-                    // The loaded data is kept so getBannerView can return its media view. Its
-                    // exposure, click and close callbacks become the banner's show, click and
-                    // close events, and render failures are not reported.
-                    nativeAdData = nativeAdData1;
-                    nativeAdData.setDislikeCallback(new AdInteractionListener() {
-
-
-                        @Override
-                        public void onADExposed() {
-                            callBannerAdShow();
-
-                        }
-
-
-                        @Override
-                        public void onAdClick() {
-                            callBannerAdClick();
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callBannerAdClosed();
-
-                        }
-
-                        @Override
-                        public void onAdRenderFailed(int i) {
-
-                        }
-                    });
-
-                    // With bidding type 1, the BannerAd's price is reported before
-                    // callLoadSuccess, so a price of 120 becomes BidPrice("120"). Checking the
-                    // field guards against destroyAd having cleared it first.
-                    if (bannerAd != null && getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(bannerAd.getPrice())));
-                    }
-                    callLoadSuccess();
-                }
-
-                @Override
-                public void onAdFailed(int errCode) {
-                    // The SDK's integer error code is passed on unchanged with an empty message.
-                    callLoadFail(new WMAdapterError(errCode, ""));
-                }
-            });
+            bannerAd = new BannerAd(context, slotId, loadListener);
 
             // An openAdInBrowser value of "1" mutes the banner; any other value, or none, unmutes
             // it.
-            if ("1".equals(serverExtra.get("openAdInBrowser"))) {
-                bannerAd.setMuted(true);
-            } else {
-                bannerAd.setMuted(false);
-            }
+            bannerAd.setMuted("1".equals(serverExtra.get("openAdInBrowser")));
             bannerAd.load();
 
 
@@ -186,19 +189,7 @@
             // Nothing is sent on the template path or after destroyAd, because bannerAd is null in
             // both cases.
             if (bannerAd != null) {
-                final Map<String, String> unifiedBidInfo = WMBidUtil.getBidInfoToOut(isWin, extraInfo);
-                SigmobLog.i("OctopusBannerAdapter" + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extraInfo + ":" + unifiedBidInfo);
-                Map<String, String> bidInfoWithChannel = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extraInfo, unifiedBidInfo);
-                SigmobLog.i("OctopusBannerAdapter" + " notifyBiddingResult-----2:" + bidInfoWithChannel);
-                Map<String, Object> biddingInfo;
-                // Channel-specific bid info is preferred, and the unified info is used only when
-                // the channel lookup returns null.
-                if (bidInfoWithChannel != null) {
-                    biddingInfo = OctopusAdapterProxy.castBiddingInfo(isWin, bidInfoWithChannel);
-                } else {
-                    biddingInfo = OctopusAdapterProxy.castBiddingInfo(isWin, unifiedBidInfo);
-                }
-                SigmobLog.i("OctopusBannerAdapter" + " notifyBiddingResult-----3:" + biddingInfo);
+                Map<String, Object> biddingInfo = buildBiddingInfo(isWin, extraInfo);
                 // A win sets the BannerAd's priority from bidEcpm and is skipped when no price was
                 // found. A loss always calls setBidding with auctionPrice and the fixed "1002" and
                 // "OTHER" arguments, and a missing price reaches parseInt as the string "null".
@@ -218,4 +209,17 @@
         }
     }
 
+    private Map<String, Object> buildBiddingInfo(boolean isWin, Map<String, Object> extraInfo) {
+        final Map<String, String> unifiedBidInfo = WMBidUtil.getBidInfoToOut(isWin, extraInfo);
+        SigmobLog.i(TAG + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extraInfo + ":" + unifiedBidInfo);
+        Map<String, String> bidInfoWithChannel = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extraInfo, unifiedBidInfo);
+        SigmobLog.i(TAG + " notifyBiddingResult-----2:" + bidInfoWithChannel);
+        // Channel-specific bid info is preferred, and the unified info is used only when the
+        // channel lookup returns null.
+        Map<String, String> source = bidInfoWithChannel != null ? bidInfoWithChannel : unifiedBidInfo;
+        Map<String, Object> biddingInfo = OctopusAdapterProxy.castBiddingInfo(isWin, source);
+        SigmobLog.i(TAG + " notifyBiddingResult-----3:" + biddingInfo);
+        return biddingInfo;
+    }
+
 }
